The examination entry on the appeal reply form is colored by result only while the form first binds: passed rows get green, failed rows get red. After a save or submit, the entry is rebuilt from the page cache. The rebuilt rows come back without any coloring, most visibly when the operation fails and no refresh follows. The reviewer then sees a plain list and loses the at-a-glance pass/fail cue. The rows should keep the same result coloring after the entry is restored, with the same codes and colors used at first display.

Today the coloring lives inline in beforeBindData. It reads the examentry collection from the data entity and, only when that collection has rows, calls CerApplyFormService.changeEntryEntityColor twice. The first call gives examineresult "10" the color #1ba854. The second gives "20" the color #FB2323. Nothing else in the form colors that entry.

afterDoOperation calls recovery after both save and submit, whether or not the operation succeeded. recovery deserializes the cached row maps and hands them to CommonUtils.setDataForEntry, which refills the entry. It then does nothing further. setDataForEntry most likely creates fresh rows, so any row styling set during binding is gone.

A successful operation also invokes refresh. That probably runs the binding cycle again and recolors the rows through beforeBindData. A failed save gets no refresh, so after recovery the entry shows plain rows. Whether a successful operation's refresh always lands after recovery's refill still has to be checked, but recoloring in recovery is correct either way.

Rather than copy the two changeEntryEntityColor calls into recovery, I move them into one private helper that takes the collection to color. beforeBindData and recovery both call it, so the two paths cannot drift apart. The result codes and colors are literals today. I lift them into private constants next to the other entry constants, so the helper states the mapping once. I keep the values exactly as they are: "10" to #1ba854 and "20" to #FB2323. The helper keeps the existing emptiness check through HRCollUtil.isNotEmpty. That keeps beforeBindData's behaviour identical, including when constructExamineInfo hid the entry and left it empty.

I considered recoloring in afterDoOperation right after each recovery call. That would repeat the call twice and tie the coloring to the operation keys rather than to the act of refilling. Every path that refills the entry goes through recovery, so that is where the coloring belongs.

In recovery, the collection to color is the one now in the model, fetched with getModel().getEntryEntity(EXAMENTRY) after setDataForEntry. The cached maps are not used because changeEntryEntityColor works on DynamicObjectCollection rows. The call sits inside the existing non-empty branch. So when the cache is missing, empty, or deserializes to an empty list, nothing is colored, just as nothing is refilled today. The comment in afterDoOperation describes recovery as refilling the entry from the page cache. I extend it so it also says the rows are colored again.

For example, take two cached rows with examineresult "10" and "20", and a save that fails validation. Under the present lines the entry is refilled with both rows, likely uncolored. Under the new lines, the first row is set to #1ba854 and the second to #FB2323, matching what the user saw on opening. A row with examineresult "30", or with no result yet, stays uncolored in both cases, because changeEntryEntityColor is only called for "10" and "20". At first binding nothing changes: the same two calls run with the same arguments, in the same order, under the same non-empty condition.

A test should open a reply whose application has judge evaluation and examine bills with mixed results. It should trigger a failing save and assert that the row styles for "10" and "20" rows are set to the two colors after the operation. It should also check that a form whose entry was hidden, and so has no cache, still completes save without touching the entry.

@@ -78,6 +78,13 @@
      */
     private static final String[] EXAMENTRYFIELD = {"examinestatus", EXAMINENAME, EXERNUM, CERGRP, EXAMINERESULT, EXAMOPION, EXAMID};
     private static final String EXAMENTRY = "examentry";
+    /**
+     * examineresult values of passed and failed examination rows, and the row colors they get.
+     */
+    private static final String EXAM_RESULT_PASS = "10";
+    private static final String EXAM_PASS_COLOR = "#1ba854";
+    private static final String EXAM_RESULT_NOPASS = "20";
+    private static final String EXAM_NOPASS_COLOR = "#FB2323";
 
 
 
@@ -105,12 +112,7 @@
         constructAppealInfo();
 
         DynamicObjectCollection examentry = this.getModel().getDataEntity(true).getDynamicObjectCollection(EXAMENTRY);
-        // Coloring runs only when the entry has rows: rows whose examineresult is "10" get
-        // #1ba854, rows with "20" get #FB2323, and any other value is left unchanged.
-        if (HRCollUtil.isNotEmpty(examentry)) {
-            CerApplyFormService.changeEntryEntityColor(this, examentry, EXAMENTRY, "10", EXAMINERESULT, "#1ba854");
-            CerApplyFormService.changeEntryEntityColor(this, examentry, EXAMENTRY, "20", EXAMINERESULT, "#FB2323");
-        }
+        colorExamEntry(examentry);
     }
 
     @Override
@@ -148,7 +150,7 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         // Save and submit are handled the same way: refresh happens only on success, but recovery
         // runs whether or not the operation succeeded, refilling the examination entry from the
-        // page cache.
+        // page cache and coloring its rows again.
         if (afterDoOperationEventArgs.getOperateKey().equals("submit")) {
             if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                 this.getView().invokeOperation("refresh");
@@ -223,8 +225,23 @@
                     .deSerializeFromBase64(cacheStr);
             if (!CollectionUtils.isEmpty(examabilityList)) {
                 CommonUtils.setDataForEntry(getView(), EXAMENTRY, EXAMENTRYFIELD, examabilityList);
-
-            }
+                // The refilled rows carry no row colors, so they are colored again from the
+                // restored examineresult values.
+                colorExamEntry(this.getModel().getEntryEntity(EXAMENTRY));
+            }
+        }
+    }
+
+    /**
+     * 评审信息分录按评审结果着色
+     * Coloring runs only when the entry has rows: rows whose examineresult is EXAM_RESULT_PASS get
+     * EXAM_PASS_COLOR, rows with EXAM_RESULT_NOPASS get EXAM_NOPASS_COLOR, and any other value is
+     * left unchanged.
+     */
+    private void colorExamEntry(DynamicObjectCollection examentry) {
+        if (HRCollUtil.isNotEmpty(examentry)) {
+            CerApplyFormService.changeEntryEntityColor(this, examentry, EXAMENTRY, EXAM_RESULT_PASS, EXAMINERESULT, EXAM_PASS_COLOR);
+            CerApplyFormService.changeEntryEntityColor(this, examentry, EXAMENTRY, EXAM_RESULT_NOPASS, EXAMINERESULT, EXAM_NOPASS_COLOR);
         }
     }
 
